The literal setup in this class repeats one long call sequence three times, once each for slots 304, 8024 and 8558. Each copy saves int_r12, builds a frame for get_STRING_LITERAL_addr, sets $ReturnString, builds a second frame for J2C_STRLIT and restores int_r12. Only the slot, the length and the text differ between copies. A change to the frame arithmetic has to be made three times, and the three copies can drift apart. The sequence should live in one place. Every slot, guard word, length, text and stack effect should stay as it is today.

Today _$process_stringlit_0 and _$process_stringlit_3 each hold the same block of about thirty lines, three copies in total. In every copy, int_r12 is pushed onto the stack at int_r29 and set to int_r29 - 4. int_r29 is lowered by 2 and the slot and length are written to int_r12 + 2 and int_r12 + 3. One more decrement follows, get_STRING_LITERAL_addr is called, int_r29 is raised by 2 and int_r12 is popped. Then $ReturnString gets the text. int_r12 is pushed again and set to int_r29 - 3, the slot alone goes to int_r12 + 2, and J2C_STRLIT is called between a decrement and an increment. The block ends by popping int_r12 once more.

The three copies differ only in three values. They are slot 304 with length 4 and "V", slot 8024 with length 51 and the invokestatic text, and slot 8558 with length 5 and "II". Everything else matches character for character: the offsets, the increments, and the order of the $ReturnString assignment and the J2C_STRLIT call. The frame traces in the comments exist only in the first copy. A reader of the 8024 or 8558 block has to notice that it is the same sequence and go back to _$process_stringlit_0 to learn why the increments are +2 and then +1.

That is the weakness I want to remove. The stack discipline here is fragile. A stray increment leaves int_r29 off by one for every caller further up, and the two-argument and one-argument frames differ in a way that is easy to mix up. With three copies, a fix to one frame may not reach the other two, and nothing in the code signals when they disagree.

I will move the sequence into one private static method in this class. It takes Gstrlits and Star_glob_vars like every other method here, plus the slot, the length and the text as parameters. Each guarded block then shrinks to a single call with its three values. The frame-trace comments move into the new method with the code they describe, so they sit beside the only copy of those lines.

I leave the guard checks in the callers on purpose. In all three cases the guard word is the slot plus one: 305 for 304, 8025 for 8024 and 8559 for 8558. I could derive the guard inside the helper. But the existing comments name each guard word explicitly, including the note that _add_label_to_panel shares slot 8558 and guard 8559. Folding the guard in would hide which word is tested behind arithmetic. Keeping the booleans literalUnset, nativeNameUnset and signatureUnset in place also keeps each method's structure readable as it is today.

I also keep the length as an explicit argument and do not compute it from the text. The three lengths happen to equal the text length plus three, but nothing in this class says why. Computing it would build an assumption about get_STRING_LITERAL_addr into the helper. Passing the number as it stands today changes nothing and commits to nothing new.

The other idea the code suggests is a general two-argument call helper. It would also cover _$handle_vect_globvars_n_stringlit_CONT and the frame in _$pre_C_main. Those call different targets, though, and Java has no cheap way to pass the callee here without a lambda or an interface. That would be a new style for this class, and _$pre_C_main also loads its arguments through int_r28. I keep the scope to the literal sequence, which is identical in every respect but its data.

The helper must not build a stack frame of its own. The literal routines never touch int_r2 or int_r30, and a Java method call adds nothing to Star_glob_vars. So if the helper's body is exactly the old block with the three values replaced by parameters, the stack effect is unchanged. Take int_r29 = 100 on entry to the slot-304 block. Today the saved int_r12 lands at 99, int_r12 becomes 95, and 304 and 4 are written at 97 and 98. int_r29 is 96 when get_STRING_LITERAL_addr is entered. It comes back at 97, is raised to 99 to read the saved int_r12, and ends at 100. In the second half, int_r12 goes to 99 again, int_r12 becomes 96 and 304 is written at 98. J2C_STRLIT is entered with int_r29 at 97, and the state returns to int_r29 = 100 with int_r12 restored. With the helper called as _$setup_stringlit(Gstrlits, Star_glob_vars, 304, 4, "V") every one of these numbers is the same, because the statements are the same.

For slot 8558 the written values are 8558 and 5 in the first frame and 8558 alone in the second. $ReturnString is "II" when J2C_STRLIT runs. The helper assigns $ReturnString from its text parameter at the same point as before: after get_STRING_LITERAL_addr returns and int_r12 is restored, and just before the second frame is built. The comment that nothing writing $ReturnString may run between that assignment and J2C_STRLIT stays true. It moves into the helper with the assignment.

The calls into _$process_stringlit_0 and _$process_stringlit_3 do not change. They are still invoked in order from _$handle_vect_globvars_n_stringlit under the 15227 flag. The 8024 block is still tested before the 8558 block, so the order of writes into Star_glob_vars is preserved. Every public method keeps its name and signature, so the test that calls _add_button_to_window through the harness with its two arguments behaves exactly as before. It reaches the setup through the same one-time path.

The helper does not repeat the new IntFloatUnion() line. Each public method already begins with it, and the two callers still do, so every path into the helper has already run it. I name the helper in the file's existing style, with a leading underscore and $, next to the other _$ methods. I make it private because nothing outside the class should drive this sequence directly.

Several comments need attention. The class comment stays accurate. The doc comment of _$process_stringlit_0 describes the two calls as happening there, and the doc of _$process_stringlit_3 says each literal uses the same two-call sequence as _$process_stringlit_0. Both become slightly wrong once the sequence lives elsewhere. I reword them to say the calls go through the shared helper. I keep the slot, guard and text details and the remark about _add_label_to_panel's version. The new method's own doc states that it runs both calls without checking any guard, so a future caller does not assume it is idempotent.

A test should pin down the observable state after _$handle_vect_globvars_n_stringlit runs once from a known int_r29 and int_r12. int_r29 and int_r12 must be back at their entry values, and words 304, 8024 and 8558 must hold whatever the literal routines produce today. A second call, with 15227 now set, must change nothing. A finer test can set word 8025 to nonzero before the first run and check that slot 8024 is left alone while 304 and 8558 are still filled. That shows the guards stayed separate and were not merged into the helper.

@@ -19,9 +19,9 @@
             return;
         }
     /**
-     * Sets up the literal at slot 304 in two calls. It first passes the slot and a second value to
-     * get_STRING_LITERAL_addr, then has J2C_STRLIT store the text "V" there. _add_label_to_panel's
-     * version of this method uses the same slot 304 and guard word 305.
+     * Sets up the literal at slot 304 through _$setup_stringlit, which passes the slot and a second
+     * value to get_STRING_LITERAL_addr, then has J2C_STRLIT store the text "V" there.
+     * _add_label_to_panel's version of this method uses the same slot 304 and guard word 305.
      */
     public static void _$process_stringlit_0(String[] Gstrlits, long[] Star_glob_vars){
             new IntFloatUnion();
@@ -32,49 +32,7 @@
             literalUnset = ((int)Star_glob_vars[305] == 0);
 
             if (literalUnset){
-                // Save R12
-                FileArrayStore.int_r29--;
-                Star_glob_vars[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-
-                // Frame for a two-argument call, traced with int_r29 = 100 on entry. The saved
-                // int_r12 sits at 99, int_r12 becomes 95 and int_r29 drops to 97, so the arguments
-                // land at 97 and 98. The extra decrement leaves 96. A callee with the prologue and
-                // epilogue used in this class returns with int_r29 = 97. Adding 2 gives 99, where
-                // the saved int_r12 is read back, and the last increment restores 100.
-                FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
-                FileArrayStore.int_r29 = FileArrayStore.int_r29 - 2 ;
-                // Literal slot and its length
-                Star_glob_vars[(FileArrayStore.int_r12 + 2) ] = 304;
-                Star_glob_vars[(FileArrayStore.int_r12 + 3) ] = 4;
-                FileArrayStore.int_r29--;
-                get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(Gstrlits, Star_glob_vars);
-                FileArrayStore.int_r29 = FileArrayStore.int_r29 + 2;
-                // Restore R12
-                FileArrayStore.int_r12 = (int)Star_glob_vars[FileArrayStore.int_r29 ];
-                FileArrayStore.int_r29++;
-
-                // FileArrayStore.$ReturnString is a shared static that carries the text into
-                // J2C_STRLIT. Nothing that writes it may run between this assignment and that
-                // call.
-                FileArrayStore.$ReturnString = "V";
-                // Save R12
-                FileArrayStore.int_r29--;
-                Star_glob_vars[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-
-                // One-argument variant with int_r12 = int_r29 - 3. Only int_r12 + 2 is written.
-                // With int_r29 = 100 on entry, the argument lands at 98 and the reserved stack
-                // runs down to 97. After the call a single increment, not +2, reaches the saved
-                // int_r12 at 99.
-                FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-                FileArrayStore.int_r29--;
-                Star_glob_vars[(FileArrayStore.int_r12 + 2) ] = 304;
-                FileArrayStore.int_r29--;
-                // Copies $ReturnString into the literal slot
-                J2C_STRLIT.J2C_STRLIT(Gstrlits, Star_glob_vars);
-                FileArrayStore.int_r29++;
-                // Restore R12
-                FileArrayStore.int_r12 = (int)Star_glob_vars[FileArrayStore.int_r29 ];
-                FileArrayStore.int_r29++;
+                _$setup_stringlit(Gstrlits, Star_glob_vars, 304, 4, "V");
                 }
             }
     /**
@@ -89,7 +47,7 @@
 
         }
     /**
-     * Sets up two literals, each with the same two-call sequence as _$process_stringlit_0. Slot
+     * Sets up two literals, each through _$setup_stringlit as in _$process_stringlit_0. Slot
      * 8024, guarded by word 8025, gets the text naming the static method
      * Java_Interface/Add_Button_to_Window. Slot 8558, guarded by word 8559, gets "II". Each block
      * is skipped on its own when its guard word is nonzero.
@@ -101,37 +59,7 @@
             nativeNameUnset = ((int)Star_glob_vars[8025] == 0);
 
             if (nativeNameUnset){
-                // Save R12
-                FileArrayStore.int_r29--;
-                Star_glob_vars[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-
-                FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
-                FileArrayStore.int_r29 = FileArrayStore.int_r29 - 2 ;
-                // Literal slot and its length
-                Star_glob_vars[(FileArrayStore.int_r12 + 2) ] = 8024;
-                Star_glob_vars[(FileArrayStore.int_r12 + 3) ] = 51;
-                FileArrayStore.int_r29--;
-                get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(Gstrlits, Star_glob_vars);
-                FileArrayStore.int_r29 = FileArrayStore.int_r29 + 2;
-                // Restore R12
-                FileArrayStore.int_r12 = (int)Star_glob_vars[FileArrayStore.int_r29 ];
-                FileArrayStore.int_r29++;
-
-                FileArrayStore.$ReturnString = "invokestatic Java_Interface/Add_Button_to_Window";
-                // Save R12
-                FileArrayStore.int_r29--;
-                Star_glob_vars[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-
-                FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-                FileArrayStore.int_r29--;
-                Star_glob_vars[(FileArrayStore.int_r12 + 2) ] = 8024;
-                FileArrayStore.int_r29--;
-                // Copies $ReturnString into the literal slot
-                J2C_STRLIT.J2C_STRLIT(Gstrlits, Star_glob_vars);
-                FileArrayStore.int_r29++;
-                // Restore R12
-                FileArrayStore.int_r12 = (int)Star_glob_vars[FileArrayStore.int_r29 ];
-                FileArrayStore.int_r29++;
+                _$setup_stringlit(Gstrlits, Star_glob_vars, 8024, 51, "invokestatic Java_Interface/Add_Button_to_Window");
                 }
             boolean signatureUnset ;
 
@@ -140,38 +68,59 @@
             signatureUnset = ((int)Star_glob_vars[8559] == 0);
 
             if (signatureUnset){
-                // Save R12
-                FileArrayStore.int_r29--;
-                Star_glob_vars[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-
-                FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
-                FileArrayStore.int_r29 = FileArrayStore.int_r29 - 2 ;
-                // Literal slot and its length
-                Star_glob_vars[(FileArrayStore.int_r12 + 2) ] = 8558;
-                Star_glob_vars[(FileArrayStore.int_r12 + 3) ] = 5;
-                FileArrayStore.int_r29--;
-                get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(Gstrlits, Star_glob_vars);
-                FileArrayStore.int_r29 = FileArrayStore.int_r29 + 2;
-                // Restore R12
-                FileArrayStore.int_r12 = (int)Star_glob_vars[FileArrayStore.int_r29 ];
-                FileArrayStore.int_r29++;
-
-                FileArrayStore.$ReturnString = "II";
-                // Save R12
-                FileArrayStore.int_r29--;
-                Star_glob_vars[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-
-                FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-                FileArrayStore.int_r29--;
-                Star_glob_vars[(FileArrayStore.int_r12 + 2) ] = 8558;
-                FileArrayStore.int_r29--;
-                // Copies $ReturnString into the literal slot
-                J2C_STRLIT.J2C_STRLIT(Gstrlits, Star_glob_vars);
-                FileArrayStore.int_r29++;
-                // Restore R12
-                FileArrayStore.int_r12 = (int)Star_glob_vars[FileArrayStore.int_r29 ];
-                FileArrayStore.int_r29++;
-                }
+                _$setup_stringlit(Gstrlits, Star_glob_vars, 8558, 5, "II");
+                }
+        }
+    /**
+     * Fills one literal slot in two calls. It first passes the slot and its length to
+     * get_STRING_LITERAL_addr, then has J2C_STRLIT store text there. It checks no guard word;
+     * each caller tests the slot's guard itself before calling. int_r29 and int_r12 are back at
+     * their entry values when it returns.
+     */
+    private static void _$setup_stringlit(String[] Gstrlits, long[] Star_glob_vars, int slot, int length, String text){
+            // Save R12
+            FileArrayStore.int_r29--;
+            Star_glob_vars[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+
+            // Frame for a two-argument call, traced with int_r29 = 100 on entry. The saved
+            // int_r12 sits at 99, int_r12 becomes 95 and int_r29 drops to 97, so the arguments
+            // land at 97 and 98. The extra decrement leaves 96. A callee with the prologue and
+            // epilogue used in this class returns with int_r29 = 97. Adding 2 gives 99, where
+            // the saved int_r12 is read back, and the last increment restores 100.
+            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
+            FileArrayStore.int_r29 = FileArrayStore.int_r29 - 2 ;
+            // Literal slot and its length
+            Star_glob_vars[(FileArrayStore.int_r12 + 2) ] = slot;
+            Star_glob_vars[(FileArrayStore.int_r12 + 3) ] = length;
+            FileArrayStore.int_r29--;
+            get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(Gstrlits, Star_glob_vars);
+            FileArrayStore.int_r29 = FileArrayStore.int_r29 + 2;
+            // Restore R12
+            FileArrayStore.int_r12 = (int)Star_glob_vars[FileArrayStore.int_r29 ];
+            FileArrayStore.int_r29++;
+
+            // FileArrayStore.$ReturnString is a shared static that carries the text into
+            // J2C_STRLIT. Nothing that writes it may run between this assignment and that
+            // call.
+            FileArrayStore.$ReturnString = text;
+            // Save R12
+            FileArrayStore.int_r29--;
+            Star_glob_vars[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+
+            // One-argument variant with int_r12 = int_r29 - 3. Only int_r12 + 2 is written.
+            // With int_r29 = 100 on entry, the argument lands at 98 and the reserved stack
+            // runs down to 97. After the call a single increment, not +2, reaches the saved
+            // int_r12 at 99.
+            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
+            FileArrayStore.int_r29--;
+            Star_glob_vars[(FileArrayStore.int_r12 + 2) ] = slot;
+            FileArrayStore.int_r29--;
+            // Copies $ReturnString into the literal slot
+            J2C_STRLIT.J2C_STRLIT(Gstrlits, Star_glob_vars);
+            FileArrayStore.int_r29++;
+            // Restore R12
+            FileArrayStore.int_r12 = (int)Star_glob_vars[FileArrayStore.int_r29 ];
+            FileArrayStore.int_r29++;
         }
     /**
      * One-time setup for this class. While word 15227 is zero it runs the four literal routines in
